The comment screen loads every post under a key and turns every one into a list row in one go, no matter how many there are. On a busy key such as the open talk board, that means a long, slow first render and a list that is hard to find your way in. An empty key also shows just a blank area, with no sign that nothing has been posted yet. The list should show posts a page at a time, with a control at the bottom that loads the next page and says how many are left. That control should also say when there is nothing more, or nothing at all.

Today `refresh` clears `mAdapter`, fetches the whole `JSONArray` from `UMengCloud.getPosts(mKey)` and loops over all of it. For each post it builds a `Spanned` with `Html.fromHtml` and adds it to the adapter. Every post is parsed and added before the screen settles, both on the first open and after every send, because `onClick` calls `refresh` again. Nothing limits that work, and nothing in the list tells the user how much there is. When `getPosts` returns an empty array, the loop does nothing and the user sees only the input bar above an empty list.

I want to keep the fetch as it is. `getPosts` is the only source and it already returns the full array, so I only change how much of that array becomes rows. I keep the array in a field, `mPosts`, next to a counter `mShown` that says how many rows have been made so far. `refresh` becomes a reset: clear the adapter, fetch, set `mShown` to zero, then show the first page. The actual row building moves into a `showMore` method. It converts posts from `mShown` up to `Math.min(mPosts.length(), mShown + PAGE_SIZE)`, with `PAGE_SIZE` set to 20, then moves `mShown` forward. The `Html.fromHtml` line stays exactly as it is, so each row still shows the content with the time in small text below it.

For the control I use a footer view on the `ListView` rather than a separate button outside the list. A footer scrolls with the posts and sits right where the user finishes reading. It also needs no change to the layout that `setTitleContent` hands back. The footer is a plain `TextView`, centred, with a padding of about twelve density-independent pixels worked out from the display density. It uses the activity itself as its click listener, since the activity already implements `View.OnClickListener`. Centring needs `Gravity`, which is the only new import.

I add the footer with `addFooterView(mMore, null, false)` before `setAdapter`. Older `ListView` versions reject a footer added after the adapter is set, so the order matters. Passing `false` for selectable keeps the list from treating the footer as an item. The footer's own click listener still fires, because a clickable view handles its own touch.

`onClick` now serves two views, the send button from `SearchFeature` and the footer. I tell them apart by identity: if `v == mMore` it calls `showMore` and returns. Anything else falls through to the existing send path, which is unchanged: the trimmed-empty check and its toast, the untrimmed post, clearing the input and `refresh`.

I considered a scroll listener that loads the next page when the last row comes into view. I prefer the explicit footer. A scroll listener needs state to avoid firing twice, and it cannot show an "empty" or "done" message without a footer anyway. The footer does all three jobs with one view.

The footer text follows from what is left, computed as `mPosts.length() - mShown`. If that is positive, the text reads 加载更多（还有N条） and the footer is enabled. Otherwise the footer is disabled. It reads 暂无评论 when nothing was shown at all, and 没有更多了 when everything has been shown. Disabling the view means a disabled `TextView` does not deliver clicks. Even if a click did get through, `showMore` with nothing left adds no rows and sets the same text again, so it is harmless. I change the text rather than hiding the footer, because setting a `ListView` footer to `GONE` can still leave its space behind on some versions.

Two examples. With 45 posts, the present code adds 45 rows at once. The new code adds 20 rows and shows "还有25条". One tap brings it to 40 rows with "还有5条", and a second tap to 45 rows with "没有更多了". With 0 posts, both versions show no rows, but now the footer says 暂无评论 instead of leaving a blank list. After a send, `refresh` starts again from the first page. If `getPosts` returns newest first, which the class javadoc suggests, the new post is probably on that first page. With any other order it may sit further down.

Some comments have to follow the code. The file header says `refresh` fills the list with every post, so it now describes the first page and the footer. The comment in `refresh` about each refresh showing every post once becomes one about starting again from the first page, still in the order `getPosts` returns them. The per-row example comment moves with the row code into `showMore`. The entry point `viewActivity` and its extras are untouched. The three callers still pass a key, a title and 0 for the icon, and the test still starts the activity the same way. One side effect needs checking, though. Once a footer is added, `ListView.getAdapter()` returns a wrapper whose count includes the footer. Any test that counts list rows through the list rather than the adapter would see one more.

A test should cover the paging rules. With 45 posts the adapter holds 20 items, and two footer clicks bring it to 40 and then 45, with the footer disabled at the end. With 0 posts the adapter is empty and the footer text is 暂无评论. A send resets the adapter to at most one page. A key with exactly 20 posts is a useful edge: one page, no remainder, so the footer goes straight to 没有更多了.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments stored under one key and lets the user post a new one. onCreate builds the
- * title, an input bar and a list, then refresh fills the list with every post from
- * UMengCloud.getPosts, each rendered from HTML with its time in small text below. A send checks
- * for text, posts it under the key, clears the input and refreshes.
+ * title, an input bar and a list, then refresh fetches every post from UMengCloud.getPosts and
+ * shows the first page of them, each rendered from HTML with its time in small text below. A
+ * footer under the list loads the next page and says how many are left, or that there are none.
+ * A send checks for text, posts it under the key, clears the input and refreshes.
  */
 package com.velvono.common.wallpapers;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,9 +33,13 @@
  * The comments of a key, newest first, with their time, and a bar to post a new one.
  */
 public class UMCommentListActivity extends AbsActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
     private String mKey;
     private ArrayAdapter<Spanned> mAdapter;
     private SearchFeature mInput;
+    private TextView mMore;
+    private JSONArray mPosts;
+    private int mShown;
 
     /** iconId, when not 0, is shown before the title. */
     public static void viewActivity(Activity act, String key, String title, int iconId) {
@@ -54,6 +60,13 @@
         mInput.showNoKeyboard();
         mInput.setOnClick(this);
         ListView list = new ListView(this);
+        mMore = new TextView(this);
+        mMore.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        mMore.setPadding(pad, pad, pad, pad);
+        mMore.setOnClickListener(this);
+        // Added before setAdapter so older ListViews accept it; not selectable, so only its own click counts.
+        list.addFooterView(mMore, null, false);
         mAdapter = new ArrayAdapter<Spanned>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         layout.addView(list);
@@ -61,19 +74,39 @@
     }
 
     private void refresh() {
-        // Cleared first so each refresh shows every post once, in the order getPosts returns them.
+        // Cleared first so each refresh starts again from the first page, in the order getPosts returns them.
         mAdapter.clear();
-        JSONArray posts = UMengCloud.getPosts(mKey);
-        for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.optJSONObject(i);
+        mPosts = UMengCloud.getPosts(mKey);
+        mShown = 0;
+        showMore();
+    }
+
+    /** Appends up to PAGE_SIZE more posts and updates the footer to say what is left. */
+    private void showMore() {
+        int end = Math.min(mPosts.length(), mShown + PAGE_SIZE);
+        for (int i = mShown; i < end; i++) {
+            JSONObject post = mPosts.optJSONObject(i);
             // Content "hi" with time "t" becomes one item showing "hi" with a small "t" on the
             // line below.
             mAdapter.add(Html.fromHtml(post.optString("content") + "<br><small>" + post.optString("time") + "</small>"));
+        }
+        mShown = end;
+        int left = mPosts.length() - mShown;
+        if (left > 0) {
+            mMore.setText("加载更多（还有" + left + "条）");
+            mMore.setEnabled(true);
+        } else {
+            mMore.setText(mShown == 0 ? "暂无评论" : "没有更多了");
+            mMore.setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mMore) {
+            showMore();
+            return;
+        }
         // Text of only spaces counts as empty, but a non-blank entry is posted untrimmed.
         if (!Utils.exist(mInput.getContent().trim())) {
             Utils.ToastShow(this, "请输入内容");
